When several address updates or removals arrive shortly after one another on the customer detail page, some of them can be lost. A later change can take the place of an earlier one that is still loading, or a save can overwrite the address list that another save has just written. A save that the server refuses also passes without any message.

Every address change should reach the customer record with its own values, in the order it arrives. One failed change must not hold back the rest, and a refused save should be reported to the user.

The receiver starts a complete chain for every broadcast: it fetches the customer with `rxGetCustomer`, changes one entry of `addressList`, and sends the whole model back with `rxEditCustomer`. Nothing ties one chain to another, so two broadcasts close together run side by side. That is harmless only if the first chain is finished before the second begins, and nothing guarantees it.

The first fault is when the values are read. `this.addressModel` and `isUpdate` are read inside the `flatMap` lambda, which runs only after the fetch has returned. Both are inherited members of a single receiver object, and `super.onReceive` probably refills them from each intent. By the time the lambda runs, they can therefore belong to a newer broadcast than the one that started the chain.

Take a customer with address ids 10 and 20. One broadcast updates address 10, and a second one removes address 20 before the first fetch returns. Under the present lines both lambdas see id 20 with `isUpdate` false. The first chain maps the ids to -1 and 1, finds index 1 and removes address 20. The second chain either removes address 20 again from its own copy or finds no match. The update of address 10 is never sent, and nobody is told.

Copying the two values early would cure that case but not the second fault. Suppose the first chain reads its values correctly, and the second chain fetches the customer before the first save has landed. The second copy still holds the old address 10. Because the save sends the whole customer, it then probably puts the old address 10 back on the server. The fetch, the change and the save have to be treated as one unit that no other unit overlaps.

So I want two things together: each change carries its own values, and only one change runs at a time. I add a small private class, `AddressChange`, that holds the address and the update flag, and a queue of these on the fragment. `onReceive` only copies the values into the queue and asks for the next change to start. If one is already being saved, `saveNextAddressChange` returns at once and the new change waits.

With the same input, the first change is stored as address 10 with the flag true. It fetches both addresses, replaces index 0 and saves. Only then does the second change fetch the customer, which now has the new address 10, and it removes address 20 at index 1. The saved customer ends with the updated address 10 alone, which is what the two broadcasts asked for.

I consider a subject with `concatMap`, since RxJava is already here. An error in one element ends such a stream unless every inner chain recovers by itself, so failures would have to be turned into values and unpacked again before a dialog could be shown. A queue and a flag keep the existing chain almost as it stands, and the two subscriber callbacks remain the place where success and failure are handled.

I also consider gathering all waiting changes and applying them in one fetch and one save. It would cost fewer requests, but one refused save would then take every gathered change down with it. Separate saves keep a failure limited to the change that caused it, and address changes from a detail page are probably too rare for the extra requests to matter.

The queue must move on after every outcome. Both callbacks therefore finish with `finishAddressChange`, which clears the flag and starts the next waiting change. I avoid `doFinally` for this, because it also runs when a chain is disposed, and a new request would then start while the fragment is being destroyed. An exception thrown while the list is being changed inside `flatMap` arrives in the error callback, so it cannot leave the queue stuck either.

The success callback has a gap of its own. `rxEditCustomer` yields a `Response<Void>`, so a refusal from the server arrives as an ordinary value and not as an `HttpException`. At present an unsuccessful result does nothing except the empty `println`. If the server answers with code 409, the user sees an unchanged page and no explanation. With the new lines the dialog shows the response message followed by 409, in the same form that HTTP errors already use. The other error texts stay as they are, and all three now go through one helper.

Threading needs no locks. A receiver gets its broadcasts on the main thread unless a handler is given at registration, and the chain delivers its results there through `observeOn`. The queue and the flag are therefore touched from one thread only. The lambda that runs on the IO scheduler sees just the `AddressChange` it was started with, and that object's two properties are read-only.

On destruction, `onDestroy` already disposes the running chain, and a disposed chain no longer calls back, so no further change would start. I clear the queue there as well to make that explicit. This has a cost: a waiting change is dropped if the user leaves the page, and changes now wait longer than when they all started at once. A slow request also delays those behind it until it completes or fails, so the client's timeout still has to be checked. I accept this, because disposal already cancels unfinished chains today, and finishing saves after the page is gone would be a different feature.

Some behaviour stays on purpose. A change whose address id is not in the fetched list still leaves the list untouched and still saves, and each successful save still reloads the page. `listOfDisposable` remains public and still collects a disposable for each chain. The pager adapter creates the fragment with an empty constructor, and that keeps working because the new state is initialised in place. The comments that describe one chain per broadcast no longer hold, so I reword them.

A test should hold back the first fetch, send an update for address 10 and a removal for address 20, and check that only one fetch is outstanding. After that fetch is released, the first saved model must contain the new address 10, and the second fetch must begin only after the first save has answered. A second case should let the first save answer with an unsuccessful response, expect one error dialog, and check that the removal still goes through. A third should destroy the fragment with a change waiting and check that no further request starts.

@@ -4,9 +4,10 @@
  * title; onActivityCreated then reads customerId from the arguments, starts loadVwCustomer and
  * registers a broadcast receiver. loadVwCustomer stores the response in vwCustomer, and
  * setVwCustomerToView fills titles, text, tag lists and the address list from that shared field.
- * When the receiver fires, it fetches the full customer, replaces or removes one address, saves
- * the customer and reloads the page. onDestroy unregisters the receiver and disposes the
- * subscriptions kept in listOfDisposable.
+ * When the receiver fires, the address change joins pendingAddressChanges. The changes are saved
+ * one at a time: each fetches the full customer, replaces or removes one address, saves the
+ * customer and reloads the page. onDestroy unregisters the receiver, drops the changes still
+ * waiting and disposes the subscriptions kept in listOfDisposable.
  */
 package th.co.belviza.venio2.fragment.tabCustomerDetail
 
@@ -59,6 +60,8 @@
 import th.co.belviza.venio2.util.invokeToShareFragment
 import th.co.belviza.venio2.util.toStringDateTime
 
+import java.util.ArrayDeque
+
 class TabCustomerAboutFragment : Fragment() {
     private var tvNoAddressData: TextView? = null
     private var srlContainer: ScrollView? = null
@@ -106,10 +109,26 @@
      */
     var vwCustomer: vwCustomerModel? = null
     /**
-     * One disposable is added per broadcast received. The list is never cleared; all of them are
-     * disposed together in onDestroy.
+     * One disposable is added per address change started. The list is never cleared; all of them
+     * are disposed together in onDestroy.
      */
     var listOfDisposable: ArrayList<Disposable> = arrayListOf()
+
+    /**
+     * One address update or removal, with the values of the broadcast that asked for it.
+     */
+    private class AddressChange(val addressModel: AddressModel?, val isUpdate: Boolean)
+
+    /**
+     * Address changes that have not been started yet, oldest first. Every save sends the whole
+     * customer, so two changes running at once could overwrite each other's address list. The
+     * queue and the flag below are used on the main thread only.
+     */
+    private val pendingAddressChanges: ArrayDeque<AddressChange> = ArrayDeque()
+    /**
+     * True from the start of a change until its save has succeeded or failed.
+     */
+    private var isSavingAddressChange: Boolean = false
 
     /**
      * Each assignment keeps the value returned by setTitle or setText, which the field types show
@@ -531,11 +550,12 @@
 
     /**
      * Pairs with the registration in onActivityCreated; unregistering a receiver that was never
-     * registered would throw. Disposing the subscriptions stops pending update chains from calling
-     * back into this fragment once it is gone.
+     * registered would throw. Disposing the subscriptions stops a running update chain from calling
+     * back into this fragment once it is gone. Changes still waiting are dropped.
      */
     override fun onDestroy() {
         requireContext().unregisterReceiver(updateVwCustomerReceiver)
+        pendingAddressChanges.clear()
 
         listOfDisposable.forEach {
             it.dispose()
@@ -544,19 +564,33 @@
     }
 
     /**
-     * Each broadcast triggers a chained fetch-edit-save cycle. After super.onReceive, it reads
-     * addressModel and isUpdate, which are inherited from UpdateCustomerBroadcastReceiver.
+     * Each broadcast queues one address change. After super.onReceive, it copies addressModel and
+     * isUpdate, which are inherited from UpdateCustomerBroadcastReceiver, because the next
+     * broadcast may replace them before this change is saved.
      */
     private val updateVwCustomerReceiver = object : UpdateCustomerBroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             super.onReceive(context, intent)
 
+            pendingAddressChanges.add(AddressChange(addressModel, isUpdate))
+            saveNextAddressChange()
+        }
+
+        /**
+         * Runs the fetch-edit-save cycle for the oldest waiting change. Does nothing while another
+         * change is being saved or when none is waiting.
+         */
+        private fun saveNextAddressChange() {
+            if (isSavingAddressChange) return
+            val change: AddressChange = pendingAddressChanges.poll() ?: return
+            isSavingAddressChange = true
+
             val apiInterface = APIClient.rxGetClient(true).create(APIInterface::class.java)
             val listApi = apiInterface.rxGetCustomer(customerId!!)
                 .flatMap { customerModel: CustomerModel ->
 
                     // replace or remove the broadcast address in the customer's address list
-                    val addressModel = this.addressModel
+                    val addressModel = change.addressModel
                     // Maps each address to its index when its addressId matches the broadcast
                     // address, or to -1 otherwise, then takes the first index that is not -1. For
                     // ids [10, 20, 30] and broadcast id 20, this gives [-1, 1, -1], so the index
@@ -568,7 +602,7 @@
                         // An update replaces the matched entry, using an empty AddressModel if the
                         // broadcast carried none. Otherwise the matched entry is removed from the
                         // list.
-                        if (isUpdate) customerModel.addressList?.set(
+                        if (change.isUpdate) customerModel.addressList?.set(
                             indexOfThisAddress,
                             addressModel ?: AddressModel()
                         )
@@ -583,28 +617,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { result: Response<Void> ->
-                            if (result.isSuccessful) loadVwCustomer()
-                            println("")
-                        }, { error ->
-                    if (error is HttpException)
+                    { result: Response<Void> ->
+                        // A save refused by the server arrives here as an unsuccessful response,
+                        // not as an HttpException.
+                        if (result.isSuccessful) loadVwCustomer()
+                        else showAddressSaveError(result.message() + " " + result.code())
+                        finishAddressChange()
+                    }, { error ->
                         // HTTP errors show the status message and code. Any other throwable shows
-                        // its own message. Both paths use requireContext, so they need the
-                        // fragment to still be attached.
-                        DialogGlobal.getInstance().dialogError(
-                            requireContext(),
-                            error.message() + " " + error.code()
-                        ).show()
-                    else
-                        DialogGlobal.getInstance().dialogError(requireContext(), error.message).show()
-
-                    println("")
-                }
-                    )
+                        // its own message.
+                        if (error is HttpException)
+                            showAddressSaveError(error.message() + " " + error.code())
+                        else
+                            showAddressSaveError(error.message)
+                        finishAddressChange()
+                    }
+                )
 
             // Stored so that onDestroy can dispose the chain if it is still running.
             listOfDisposable.add(listApi)
         }
+
+        /**
+         * Called after success and failure alike, so a failed change never blocks those behind it.
+         */
+        private fun finishAddressChange() {
+            isSavingAddressChange = false
+            saveNextAddressChange()
+        }
+
+        /**
+         * Uses requireContext, so it needs the fragment to still be attached.
+         */
+        private fun showAddressSaveError(message: String?) {
+            DialogGlobal.getInstance().dialogError(requireContext(), message).show()
+        }
     }
 
 }
